The startup sequence and the attribution lookup create a fresh single-thread executor for almost every step, and nothing ever shuts one down. Each `init` can start up to six threads, and every later attribution check starts another. That work also has no defined order. The database reset, the network registration, the settings request and the attribution lookup race each other. The attribution wait even keeps a thread asleep for three seconds. I want all of this background work to run on one long-lived background thread, in a known order, with the three-second wait kept but without blocking that thread.

Today every background step in this manager makes its own executor with `Executors.newSingleThreadExecutor()`. `getSetting`, `dealDbAndObserve`, `restoreDbState`, `observeNetWork`, `startGetAttribution` and `checkAndGetAttribution` each create one and submit a single task. None of them is ever shut down in this class. A single-thread executor keeps its core thread alive after the task finishes, so each one idles until garbage collection happens to reclaim the executor, if that ever happens.

Counting for one `init` without a custom domain: one thread for settings, one for `dealDbAndObserve`, one more each for the reset and the registration it triggers, and one for the attribution lookup. That makes five, plus a sixth when the lookup reaches `checkAndGetAttribution`. A second `init` doubles that to twelve. The program also calls `checkAndGetAttribution` from the report service and `init` from a plain thread in a lifecycle test, so the count keeps growing over the life of the process.

The lack of order is spelled out in the comment inside `dealDbAndObserve`. Both steps run on one new thread, but each hands its work to yet another executor. The database reset and the network registration are therefore not ordered against each other. The settings request and the attribution lookup are equally unordered. That matters because `checkAndGetAttribution` reads `attValidity` from the setting info, and that value is probably what the settings request refreshes. The lookup can run before or after the request depending on thread scheduling.

The attribution wait also behaves poorly. When the install event is not yet sent, the lookup thread calls `Thread.sleep(3000)`. It then checks whether the database still holds an install event and whether `install_send` is still false. The wait itself is deliberate and should stay. But it pins a thread for three seconds, and it forces a catch for `InterruptedException` that exists only because of the sleep.

I plan to give the manager one `ScheduledExecutorService`, built with `Executors.newSingleThreadScheduledExecutor` and a small thread factory. The thread gets the name "se-data-collation" and is a daemon, so it never keeps a JVM test process alive. Since the manager is a singleton held by `ClassHolder`, that field lives exactly as long as the instance, and one thread serves the whole process. A scheduled executor rather than a plain one lets the three-second wait become `worker.schedule(...)` instead of a sleep. The thread is then free to run other queued work during the wait.

I considered keeping separate executors but shutting each down after its task. That would stop the leak, but it would still leave every step unordered and still pay for a thread per call. A cached pool would reuse threads, but it gives no ordering either. A serial worker addresses both problems at once. The steps involved are short, apart from the settings request and the attribution request, so running them one at a time costs little.

With a single serial thread, the order of submission becomes the order of execution. I therefore move the `dealDbAndObserve` call to the very top of `init`. It is queued before the settings request, and the attribution lookup is queued last by `startGetAttribution`, as before. Since `dealDbAndObserve` only queues work, calling it earlier changes nothing on the caller's thread. The remaining steps keep their order, and the comment about `doFirstIn` queuing the install event before `sendEvent` queues the start event stays true.

A side benefit is that the reset, which turns rows in the sending state back to unsent, is now queued before any event of this start is tracked. It is therefore likely to run before this session's events are picked up for sending, rather than at an arbitrary moment. How tracking hands rows to the sender still has to be checked. I only claim the reset is queued earlier, not that it is strictly guaranteed to win.

Inside `dealDbAndObserve`, `restoreDbState` and `observeNetWork` now do their work directly instead of submitting it again. Nested submissions to the same serial worker would still be ordered, but they would only add indirection. One consequence needs care. Before, `restoreDbState` only queued a task, so it could never throw and `observeNetWork` always ran after it. Now a database exception from `updateAll(3)` would skip the network registration. So I wrap the reset in a try/catch that logs through `Global.getInstance().getLogger().logError(e)`, the same way `observeNetWork` already handles its own failures.

A failing task must not kill the worker, or everything queued behind it would be lost. Every task goes in through `submit` or `schedule`. Both wrap the task in a future that holds its exception, so the thread carries on with the next one. That is the same outcome callers get today, where exceptions end up in futures nobody reads. `checkAndGetAttribution` keeps its own catch, which records a `TRY_CATCH_EXCEPTION_ERROR` event and logs it.

For `startGetAttribution`, the cached-result branch is unchanged apart from running on the worker. In the uncached branch with `install_send` false, the task schedules a new private method after `INSTALL_WAIT_SECONDS`, which is 3. That method performs exactly the old after-sleep check: it calls `checkAndGetAttribution` only if `findAppInstallEvent()` is false and `install_send` is still false. With the flag true, the lookup calls `checkAndGetAttribution` immediately, as before.

`checkAndGetAttribution` itself now queues the request on the worker. When it is called from a worker task it only queues and returns, so there is no self-wait and no deadlock. Its public signature, the deadline branch and the 15-day fallback are untouched.

Two examples. Take a first start with no custom domain. Today it leaves up to six lingering threads, and the attribution request may overtake the settings request. With the new code, it uses the one worker: reset, then network registration, then settings, then the cached-or-wait check. After the 3-second delay, and only if nothing is pending, the attribution request is queued behind all of those. Second, take a report service call to `checkAndGetAttribution` with `first_request_attr_time` at 0. Today it creates a new thread for the request. Now it adds one task to the existing worker.

There is a trade-off. A slow settings request now delays the network registration's successors and the attribution lookup, and the three-second check may fire later than three seconds if the worker is busy at that moment. I accept that, because attribution after settings is the order the code needs. `getLogCount` does not touch the executor, so the log-count test still gets 1 then 2. A test should check that repeated `init` calls never create more than the single "se-data-collation" thread. It should also check that an exception in the database reset still lets the network callback register, and that with `install_send` false the attribution check runs only after the delay.

@@ -35,6 +35,8 @@
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,24 @@
 public final class DataCollationManager {
 
     public static final String TAG = "SolarEngineSDK.DataCollationManager";
+
+    /**
+     * Seconds the attribution lookup waits for a pending install event before it looks again.
+     */
+    private static final long INSTALL_WAIT_SECONDS = 3L;
+
+    /**
+     * The one background thread for this manager's work. Tasks run one at a time in the order
+     * they are submitted or fall due, so the startup steps no longer race each other and no call
+     * leaves a new thread behind. The thread is a daemon and never holds the process open.
+     * Tasks go in through `submit` and `schedule`, which keep a task's exception in its future,
+     * so one failing task does not stop the ones queued after it.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "se-data-collation");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private DataCollationManager() {
     }
@@ -131,10 +151,9 @@
      * 处理Db和监听
      */
     private void dealDbAndObserve() {
-        // Both steps run on one new thread, but each submits its work to a further executor. The
-        // database reset and the network registration are therefore not ordered against each
-        // other.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // Both steps run on the worker, the database reset first and the network registration
+        // after it. `init` submits this before the settings request and the attribution lookup.
+        worker.submit(() -> {
             restoreDbState();
             observeNetWork();
         });
@@ -213,32 +232,30 @@
      * 监听网络
      */
     private void observeNetWork() {
-        // The callback is registered off the calling thread. Any exception, for example from
+        // Runs on the worker, after the database reset. Any exception, for example from
         // `registerNetworkCallback`, is logged rather than thrown.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            try {
-                Context context = Global.getInstance().getContext();
-                if (Objects.isNotNull(context)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-                    SENetworkChangeListener seNetworkChangeListener = new SENetworkChangeListener();
-                    // `NetworkRequest.Builder().build()` with no capabilities set matches any
-                    // network, so the listener hears about all network changes.
-                    if (Objects.isNotNull(connectivityManager) && Objects.isNotNull(networkRequest)) {
-                        connectivityManager.registerNetworkCallback(networkRequest, seNetworkChangeListener);
-                    }
+        try {
+            Context context = Global.getInstance().getContext();
+            if (Objects.isNotNull(context)) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkRequest networkRequest = new NetworkRequest.Builder().build();
+                SENetworkChangeListener seNetworkChangeListener = new SENetworkChangeListener();
+                // `NetworkRequest.Builder().build()` with no capabilities set matches any
+                // network, so the listener hears about all network changes.
+                if (Objects.isNotNull(connectivityManager) && Objects.isNotNull(networkRequest)) {
+                    connectivityManager.registerNetworkCallback(networkRequest, seNetworkChangeListener);
                 }
-            } catch (Exception e) {
-                Global.getInstance().getLogger().logError(e);
-            }
-        });
+            }
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(e);
+        }
     }
 
     /**
      * 获取归因
      */
     private void startGetAttribution() {
-        Executors.newSingleThreadExecutor().submit(() -> {
+        worker.submit(() -> {
             String attributionCache = SPUtils.getString("attribution_cache", "");
             // A cached attribution result is handed straight to the listener and no request is
             // made. Malformed cached JSON is only logged.
@@ -254,20 +271,11 @@
                 }
             } else {
                 boolean installSend = SPUtils.getBoolean("install_send", false);
-                // While the install event is not yet sent, the thread waits 3 s. It then asks for
-                // attribution only if the database holds no install event and the flag is still
-                // false. This avoids requesting attribution while an install event is pending.
+                // While the install event is not yet sent, a second look is scheduled on the
+                // worker after `INSTALL_WAIT_SECONDS`. The worker stays free for other tasks
+                // during the wait instead of sleeping.
                 if (!installSend) {
-                    try {
-                        Thread.sleep(3000);
-                        boolean hasAppInstallEvent = SeDbManager.getInstance().findAppInstallEvent();
-                        boolean installSendAfterWait = SPUtils.getBoolean("install_send", false);
-                        if (!hasAppInstallEvent && !installSendAfterWait) {
-                            checkAndGetAttribution();
-                        }
-                    } catch (InterruptedException e) {
-                        Global.getInstance().getLogger().logError(e);
-                    }
+                    worker.schedule(this::getAttributionIfNoPendingInstall, INSTALL_WAIT_SECONDS, TimeUnit.SECONDS);
                 } else {
                     checkAndGetAttribution();
                 }
@@ -276,21 +284,40 @@
     }
 
     /**
+     * Runs on the worker once the install wait is over. It asks for attribution only if the
+     * database holds no install event and the install-sent flag is still false. This avoids
+     * requesting attribution while an install event is pending.
+     */
+    private void getAttributionIfNoPendingInstall() {
+        boolean hasAppInstallEvent = SeDbManager.getInstance().findAppInstallEvent();
+        boolean installSendAfterWait = SPUtils.getBoolean("install_send", false);
+        if (!hasAppInstallEvent && !installSendAfterWait) {
+            checkAndGetAttribution();
+        }
+    }
+
+    /**
      * 网络请求
      */
     private void getSetting() {
-        // Only reached from `init` when no custom domain is available.
-        Executors.newSingleThreadExecutor().submit(() -> NetworkRequestManager.getInstance().sendSettingRequest());
+        // Only reached from `init` when no custom domain is available. The request is queued on
+        // the worker after the database reset, and the attribution lookup that `init` queues
+        // later only starts once this task has returned.
+        worker.submit(() -> NetworkRequestManager.getInstance().sendSettingRequest());
     }
 
     /**
      * 修复数据库状态
      */
     private void restoreDbState() {
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // Runs on the worker. A failure is logged so that the network registration queued after
+        // it still happens.
+        try {
             // 将发送中的类型更改为未发送
             SeDbManager.getInstance().updateAll(3);
-        });
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(e);
+        }
     }
 
     /**
@@ -375,6 +402,9 @@
      * 初始化
      */
     public void init() {
+        // Work handed to the worker runs in the order it is queued here: the database reset and
+        // network registration, then the settings request, then the attribution lookup.
+        dealDbAndObserve();
         // The setting info and the settings request are used only when no custom domain is
         // available.
         if (!Global.getInstance().customdomainAvailable()) {
@@ -393,7 +423,6 @@
         // `doFirstIn` queues the install event before `sendEvent` queues the start event.
         // `refreshInstallEvent` then reads the install-sent flag.
         doFirstIn();
-        dealDbAndObserve();
         sendEvent();
         refreshInstallEvent();
         observeIdState();
@@ -421,9 +450,9 @@
             RecordEventUtil.composeRecordLogEvent(Command.RecordType.GET_ATTR_FAILED, "get attribution failed,errorCode:1004", null, TAG, "checkAndGetAttribution()", 0);
             listener.onAttributionFail(Command.Attribution.EXCEED_ATTR_DEADLINE);
         } else {
-            // The request runs on a new thread. Its exceptions are recorded as an event and
-            // logged, not passed to the caller.
-            Executors.newSingleThreadExecutor().submit(() -> {
+            // The request is queued on the worker, behind any work already waiting there. Its
+            // exceptions are recorded as an event and logged, not passed to the caller.
+            worker.submit(() -> {
                 try {
                     // 发送归因请求
                     NetworkRequestManager.getInstance().sendAttrRequest();
